The picture check for editing an old check report passes even when the report is saved with an empty picture, and it covers only a report that should end with exactly one. Nothing there pins what happens when a report that already has a picture gets another. Cover that case too, and make an empty picture fail, so a lost photo does not go unnoticed.

The present check opens the edit screen, taps the last cell of gridView, picks a photo, saves, reads reportPicture from the updateReportList request and splits it on commas with a limit of -1. Its only claim is that the split has length 1. That is weaker than it looks, because splitting an empty string in Java also gives one element, the empty string itself. A form that uploads nothing and sends an empty reportPicture therefore satisfies the assertion, although the chosen photo is gone.

The second gap is the number of starting points. An expected count of 1 only suits a report that probably starts with no picture. A user who adds a second photo to a report that already holds one needs both kept, and this check would not notice if the form sent only the new one. That is the costlier mistake, since the earlier picture would probably be overwritten on the server by the update.

I want both cases to go through the same user steps, so I move the tap, the pick, the save and the reading of the request into a helper, pictureAdded, which returns the sent pictures as a list. The rule that no entry is empty belongs in that helper, since it holds however many pictures there are. Dropping the -1 limit is no alternative: it would hide trailing empty entries, and an empty string would still split into one element. The count stays with each test, because that is where they differ. I also keep reaching the add cell as the last one in the adapter; with a picture already in the grid it is no longer likely to be the first.

Some values make it concrete. For a sent reportPicture of "" the present assertion sees length 1 and passes; with the new helper the list holds one empty string and the check fails. For "b.jpg" on the report without a picture, both accept it. For a report whose stored picture is "a.jpg", the new case accepts "a.jpg,b.jpg", rejects "b.jpg" by its count of 1, and rejects ",b.jpg" because of the empty entry, even though that one has two elements.

The new case starts from report(), which probably files the report with a photo through the add screen, and reads the stored reportPicture from the stand-in's first record before the edit. It then asks for two pictures, the stored one among them. I compare by membership rather than position, since the order of pictures is not what this is about. What still has to be checked is that the edit form sends a kept picture back in the same form in which it is stored; if it rewrites the value, the membership check has to follow that. assertFalse and assertTrue need static imports beside assertEquals.

@@ -2,6 +2,8 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,12 +148,33 @@
         Activity list = open(CheckReportActivity.class, new Intent());
         OldLists.click(list, "市一医院", 0);
         Activity edit = open(EditCheckReportActivity.class, next(list));
+        List<String> pictures = pictureAdded(edit);
+        assertEquals(pictures.toString(), 1, pictures.size());
+    }
+
+    /** On the edit screen of an old check report the user adds a photo from the gallery and saves; returns the pictures the report is
+     *  saved with, none of them empty. */
+    private static List<String> pictureAdded(Activity edit) throws Exception {
         android.widget.GridView grid = edit.findViewById(R.id.gridView);
         TestClicks.tapRow(grid, grid.getAdapter().getCount() - 1); // the add cell
         pickPhoto(edit);
         click(edit, R.id.al_save);
-        String pictures = sent("/fh/tjbg/updateReportList").get("reportPicture").getAsString();
-        assertEquals(pictures, 1, pictures.split(",", -1).length);
+        String sent = sent("/fh/tjbg/updateReportList").get("reportPicture").getAsString();
+        List<String> pictures = List.of(sent.split(",", -1));
+        assertFalse(sent, pictures.contains(""));
+        return pictures;
+    }
+
+    /** An old check report that has a picture, opened from the list, gets another from the gallery and is saved with both. */
+    @Test
+    public void checkReportWithPictureGetsAnother() throws Exception {
+        Activity list = report();
+        String kept = BackendStandIn.records("/fh/tjbg").get(0).getAsJsonObject().get("reportPicture").getAsString();
+        OldLists.click(list, "市一医院", 0);
+        Activity edit = open(EditCheckReportActivity.class, next(list));
+        List<String> pictures = pictureAdded(edit);
+        assertEquals(pictures.toString(), 2, pictures.size());
+        assertTrue(pictures.toString(), pictures.contains(kept));
     }
 
     /** An old check report opened from the list is deleted by its 删除, confirmed, and the list, asked again, shows it no more but 暂无体检报告. */
